Once an ad view has asked for an ad, the request cannot be withdrawn. If the screen showing the view goes away, or the app decides it no longer wants an ad at that ad point, the queued request still goes out. The response still replaces the view's content and records it as the last ad for that point, and the delegate is still told. Callers need a way to cancel a pending request so that the delegate hears nothing and the view keeps what it has. Asking for an ad again afterwards must still work.

Today requestAd sets requesting, puts the view on the shared static queue and, if no worker is running, starts the "Ad Request Thread". That thread takes views off the queue and calls doRequestAd on each. doRequestAd builds the query, runs the HttpRunner in place and passes the response to loadAd. Depending on the result it calls notifySuccess or notifyFail, then clears loadedData and requesting. Once requesting is true, nothing in the view can stop that sequence. The only public controls are requestAd, setDelegate and setProperties.

The cost is more than one wasted HTTP call. A successful response goes through parseAd. That stores the ad name under the ad point in preferences, so it becomes the lastad sent next time, and setupAdWithType swaps adContentView for a new ConcreteAdView. The delegate then gets receivedAd on the worker thread. The delegate is probably an AdScene, since AdScene sets itself as delegate. A scene that has already been dismissed would then be handed an ad it no longer displays. The only way to stop that today is to clear the delegate, and that still leaves the view's content and the lastad preference changed.

I want a public cancelRequestAd on the view. It marks the pending request as cancelled, and the worker honours the mark at two points. The first is at the top of doRequestAd, before the query is built. The second is right after request.run() returns and before loadAd sees the response. If the mark is found, the worker clears the request state and returns without touching the ad content or calling the delegate. The HTTP call itself cannot be interrupted with what the file uses of HttpRunner, which is only its constructor, run() and getResponseAsByteArray(). A cancel that arrives during the call therefore discards the response instead of stopping it.

I considered pulling the view out of the queue instead. The only BlockingQueue operations this code uses are put and get with a timeout, and I do not want to rely on a removal method I have not seen used. A flag is also needed anyway for the case where the worker has already taken the view off the queue. So the cancelled view stays in the queue and the worker skips it cheaply when it gets there.

The flag is written on the caller's thread and read on the worker thread, and requesting already crosses those threads without any lock. I put the new flag and every change to requesting under the view's own lock. The early-exit check becomes a small synchronized helper, finishIfCancelled. It returns false when nothing was cancelled. Otherwise it clears both cancelled and requesting and returns true. The normal ending of doRequestAd clears loadedData, cancelled and requesting together in a synchronized block. cancelRequestAd and isRequestingAd become synchronized methods, and requestAd tests and sets requesting inside a synchronized block. The put onto the queue and the static worker start stay outside that block, exactly as they are now. I deliberately do not hold the lock while loadAd or the delegate runs, so a delegate callback cannot deadlock against a caller waiting in requestAd.

There is a window after the second check. A cancel that lands while loadAd is parsing, or while the delegate is being told, is too late: the request completes normally. The flag must not survive that, or it would silently cancel the next request. So the normal ending also resets cancelled. I state this window in the cancelRequestAd comment instead of pretending the cancel is absolute.

requestAd has to change too. Today a call while requesting is true simply returns. After a cancel, requesting stays true until the worker reaches the view, so a caller that cancels and then asks again would otherwise be ignored. Its request would then be dropped by the stale mark. The new rule is that a call while a request is pending clears the cancelled mark and returns. The entry already in the queue, or the call already in flight, then serves the new request, and the view is never queued twice. When nothing was cancelled, clearing the mark changes nothing, so the existing ignore-while-pending behaviour holds.

isRequestingAd should report a cancelled request as not requesting. It becomes requesting && !cancelled. AdScene calls requestAd only when the view is neither requesting nor holding an ad, so this is what lets such a caller ask again after a cancel. That call then lands in the revive path just described. For views that were never cancelled, the result is the same as today.

A cancel before the HTTP call leaves the view exactly as it was. The worker returns before urlQuery is rebuilt, and on the worker path loadedData is only assigned inside loadAd and at the end of doRequestAd, neither of which runs. That matters for a view restored by initWithStateLoader, whose restored bytes would still be written by saveState. A cancel during the call skips loadAd, so loadedData, adName, adContentView and the lastad preference are untouched. urlQuery has already been rebuilt by then, which is harmless because saveState writes it only alongside loadedData. Calling cancelRequestAd when nothing is pending does nothing, because it sets the mark only while requesting is true.

Take a view queued behind another one. Today, if the scene goes away before the worker reaches it, the worker still sends the request. If the server answers with a concrete ad named "spring", the lastad preference for that ad point becomes "spring", adContentView is replaced and receivedAd is called. With the new lines, calling cancelRequestAd first means the worker calls finishIfCancelled at the top of doRequestAd. That returns true, so no HTTP call is made, the preference and content stay as they were, and isRequestingAd returns false.

As a second example, suppose cancelRequestAd is called and then, before the worker reaches the view, requestAd is called again. Requesting is still true, so requestAd clears the mark and returns without a second put. The worker finds no mark and makes exactly one HTTP call, and the delegate is told of the result once. Today the second call would also return immediately, but there was never a cancel to undo.

A test should pin down four things. First, a cancel before the worker runs produces no delegate call and leaves hasAd and getAdName unchanged. Second, a cancel followed by requestAd produces exactly one delegate call. Third, isRequestingAd is false right after a cancel and true again after the revive. Fourth, a cancel with nothing pending leaves the next request unaffected.

@@ -84,6 +84,12 @@
 	private Hashtable properties;
 	private boolean requesting;
 	/**
+	 * Set by cancelRequestAd while a request is pending. The worker checks it before the HTTP call
+	 * and again before the response is used. It is only read or changed under this view's lock,
+	 * together with requesting.
+	 */
+	private boolean cancelled;
+	/**
 	 * Holds the response bytes from loadAd until doRequestAd finishes, or the bytes restored by
 	 * initWithStateLoader.
 	 */
@@ -151,9 +157,13 @@
 	/**
 	 * Runs on the queue worker thread. The HTTP call is made in place, and the delegate is
 	 * notified on this same thread. Clearing requesting at the end lets a later requestAd queue
-	 * this view again.
+	 * this view again. A cancelled request stops before the HTTP call, or drops the response
+	 * before it is parsed, and then neither changes the ad nor tells the delegate.
 	 */
 	private void doRequestAd() {
+		if (finishIfCancelled())
+			return;
+		
 		StringBuffer queryAppender = new StringBuffer();
 		
 		if (properties != null) {
@@ -171,13 +181,33 @@
 		HttpRunner request = new HttpRunner(URL_BASE + urlQuery, 0);
 		request.run();
 		
+		if (finishIfCancelled())
+			return;
+		
 		if (loadAd(request))
 			notifySuccess();
 		else
 			notifyFail();
 		
-		loadedData = null;
+		synchronized (this) {
+			loadedData = null;
+			// A cancel that came too late must not carry over to the next request.
+			cancelled = false;
+			requesting = false;
+		}
+	}
+	
+	/**
+	 * Called on the worker thread. If the pending request was cancelled, it clears the request
+	 * state and returns true; otherwise it returns false and changes nothing.
+	 */
+	private synchronized boolean finishIfCancelled() {
+		if (!cancelled)
+			return false;
+		
+		cancelled = false;
 		requesting = false;
+		return true;
 	}
 	
 	private static final String getDeviceId() {
@@ -326,6 +356,18 @@
 		return delegate != null ? delegate.shouldOpenAd(this) : true;
 	}
 	
+	/**
+	 * Withdraws the pending request. If the worker has not made the HTTP call yet, none is made;
+	 * if the call is in progress, its response is dropped. Either way the current ad stays and
+	 * the delegate hears nothing. Once the response is being parsed the cancel is too late and
+	 * the request completes normally. Does nothing when no request is pending. A later requestAd
+	 * asks again.
+	 */
+	public synchronized void cancelRequestAd() {
+		if (requesting)
+			cancelled = true;
+	}
+	
 	public String getAdName() {
 		return adName != null ? adName : "";
 	}
@@ -358,22 +400,31 @@
 		throw new StateSaverException("Could not reinstantiate view");
 	}
 	
-	public boolean isRequestingAd() {
-		return requesting;
-	}
-	
-	/**
-	 * Throws if the service is not initialized, and ignores the call while a request is pending.
-	 * When no worker is running, it starts one. The worker handles queued views until get(10)
-	 * returns null, and then clears runningQueue so that a later call starts a new worker.
+	/**
+	 * A cancelled request counts as not requesting, even while the worker has yet to drop it.
+	 */
+	public synchronized boolean isRequestingAd() {
+		return requesting && !cancelled;
+	}
+	
+	/**
+	 * Throws if the service is not initialized, and ignores the call while a request is pending,
+	 * except that a cancelled request the worker has not finished is resumed instead of queued
+	 * again. When no worker is running, it starts one. The worker handles queued views until
+	 * get(10) returns null, and then clears runningQueue so that a later call starts a new worker.
 	 */
 	public void requestAd() {
 		if (appName == null)
 			throw new IllegalStateException("Must call InitializeMarketingService before calling requestAd");
-		if (requesting)
-			return;
-		
-		requesting = true;
+		
+		synchronized (this) {
+			if (requesting) {
+				cancelled = false;
+				return;
+			}
+			
+			requesting = true;
+		}
 		
 		requestQueue.put(this);
 		synchronized (AdView.class) {
